Every method in BannerPrinter sends its line to standard output, and a caller has no say in that. A program whose standard output is consumed by another tool cannot put the banner on standard error or into a report stream without swapping System.out for the whole process.

Let callers of the write family (name, class name, tag, label and title) choose the print stream that receives the line. The text stays the same, the caller's stream is left open, and every existing call, including one passing null, must still compile and print to standard output as it does now. The comments should describe both destinations.

The class comment says that all bodies print the same literal through System.out, and the five write methods bear that out: each is a single System.out.println of "Pbqxvn33768". The only parameter is a String[] that is never read, so nothing a caller passes can influence where the line ends up. The destination is fixed inside the body.

That matters when standard output carries something other than messages for a person. If a program emits data there for another process to read, the banner line lands in the middle of that data. The only way round it today is System.setOut before the call and a second System.setOut afterwards. That replaces the stream for the whole process, so any other thread printing in between is redirected too. A choice of destination belongs at the call, not in global state.

The obvious shape is an overload such as writeName taking a PrintStream, but it has a trap. The header comment says null is an acceptable argument, and a call written as writeName(null) would then match both the String[] and the PrintStream version. Neither type is more specific than the other, so the compiler would reject a call that is fine today. Keeping the String[] and adding the stream as a second argument avoids that, but it forces new callers to supply a value that is documented as ignored. I prefer separate names: writeNameTo, writeClassNameTo, writeTagTo, writeLabelTo and writeTitleTo, each taking just the stream.

I keep this to the write family. Write is the verb that most naturally takes a destination, and since the verb and noun choose nothing about the text, covering one verb already makes the whole feature available. Repeating it for log, show, emit and the rest would give many more methods with no new ability. Within the family I do cover all five nouns, because a caller using writeTag should find the matching method without having to learn that writeName would print the same thing.

Each existing write method then passes System.out to its new counterpart. The literal sits in one body per pair, so the two destinations cannot drift apart in text. System.out is still read at the moment of the call, so a program that has already replaced it with System.setOut gets the line in its replacement, just as before. Signatures and return types of the existing methods are unchanged.

Take writeName(null). Under the present lines it prints Pbqxvn33768 and a line separator to System.out. Under the new lines it ignores the null, calls writeNameTo(System.out) and yields the same line in the same place. Now take a caller that wants the line on standard error: at present no argument to writeName achieves that, while writeNameTo(System.err) puts Pbqxvn33768 there and leaves standard output untouched. With a PrintStream over a ByteArrayOutputStream, the buffer holds those eleven characters followed by the platform line separator.

A null stream fails with a NullPointerException at the println call. I leave that as it is and say so in the Javadoc. Falling back quietly to System.out would put the line exactly where the caller was trying not to have it. The contrast with the String[] parameter, where null is harmless, is worth spelling out because the two kinds of method sit side by side.

Ownership of the stream needs a clear rule as well. The new methods neither close nor flush it, since the caller may have more to write and may be sharing it. If the stream buffers without automatic flushing, the line may not reach its target until the caller flushes, and the Javadoc mentions this. There is a small gain on failures too: the comment in announceTitle explains that PrintStream records write errors in a flag instead of throwing. A caller holding its own stream can ask checkError() after the call, so I add a pointer to that there.

Several comments would become false if I touched only the code. The header says every method writes to standard output and takes a String[]; the class comment says any method can stand in for any other; the note on logName says every other method here writes to System.out. The note on emitName says each method holds its own copy of the literal, which no longer fits the five write methods that delegate. All of these need rewording, and the emitName one must still warn that the remaining copies have to be changed together.

A test should pin both sides. For each of the five new methods, hand over a stream backed by a byte buffer and check that it holds exactly the literal plus System.lineSeparator(), that System.out received nothing, and that the stream still accepts a further write. For each of the five existing methods, capture System.out through System.setOut, call with null and with a non-empty array, and expect the same single line both times. Keeping a literal writeName(null) in that test also guards at compile time against someone later adding the ambiguous overload.

@@ -1,14 +1,18 @@
 /*
- * Static methods that each write one fixed literal and a line separator to standard output. The
- * String[] parameter is taken by every method but never read, so null, an empty array or any
- * contents give the same single line. The class has no fields, so calls share no state, need no
- * setup and may come in any order.
+ * Static methods that each write one fixed literal and a line separator, either to standard output
+ * or, for the write...To methods, to a PrintStream chosen by the caller. Where a method takes a
+ * String[] parameter it is never read, so null, an empty array or any contents give the same
+ * single line. The class has no fields, so calls share no state, need no setup and may come in
+ * any order.
  */
 package cn.talrolor.make.squeg74033;
 
+import java.io.PrintStream;
+
 /**
- * The verb and noun in each method name choose nothing: all bodies print the same literal through
- * System.out, so any one of these methods can stand in for another.
+ * The verb and noun in each method name choose nothing: all methods print the same literal. Those
+ * taking a String[] print it through System.out, so any one of them can stand in for another. The
+ * write...To methods differ only in printing to the stream they are given.
  */
 public class BannerPrinter {
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Despite the log prefix, this writes to System.out like every other method here, not to a
-     * logging API, so no log level, tag or filtering applies to the line.
+     * Despite the log prefix, this writes to System.out like every other method here that takes a
+     * String[], not to a logging API, so no log level, tag or filtering applies to the line.
      */
     public static void logName(String[] args) {
         System.out.println("Pbqxvn33768");
@@ -79,23 +83,49 @@
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Pbqxvn33768");
+        writeNameTo(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of System.out. The stream belongs to the caller:
+     * it is neither closed nor flushed here, so a buffering stream may hold the line back until
+     * the caller flushes it. Unlike the String[] parameter elsewhere, out is used, and null
+     * causes a NullPointerException. The other write...To methods behave the same way.
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Pbqxvn33768");
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Pbqxvn33768");
+        writeClassNameTo(System.out);
+    }
+
+    public static void writeClassNameTo(PrintStream out) {
+        out.println("Pbqxvn33768");
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Pbqxvn33768");
+        writeTagTo(System.out);
+    }
+
+    public static void writeTagTo(PrintStream out) {
+        out.println("Pbqxvn33768");
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Pbqxvn33768");
+        writeLabelTo(System.out);
+    }
+
+    public static void writeLabelTo(PrintStream out) {
+        out.println("Pbqxvn33768");
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Pbqxvn33768");
+        writeTitleTo(System.out);
+    }
+
+    public static void writeTitleTo(PrintStream out) {
+        out.println("Pbqxvn33768");
     }
 
     public static void showName(String[] args) {
@@ -139,9 +169,10 @@
     }
 
     /**
-     * Each method holds its own copy of the literal rather than reading a shared constant.
-     * Changing the printed text for the whole class therefore means editing every body, and
-     * missing one leaves that method printing the old value.
+     * Apart from the write methods taking a String[], which call their write...To counterparts,
+     * each method holds its own copy of the literal rather than reading a shared constant.
+     * Changing the printed text for the whole class therefore means editing every body that
+     * holds it, and missing one leaves that method printing the old value.
      */
     public static void emitName(String[] args) {
         System.out.println("Pbqxvn33768");
@@ -201,7 +232,8 @@
 
     public static void announceTitle(String[] args) {
         // No value is returned, so a caller cannot tell whether the line was written. PrintStream
-        // records write failures in its internal error flag rather than throwing them.
+        // records write failures in its internal error flag rather than throwing them. A caller
+        // that needs to know can pass its own stream to writeTitleTo and then ask checkError().
         System.out.println("Pbqxvn33768");
     }
 
